A booking record keeps its arrival time, leave time and booking date only as the raw text the server sends, for example "2020-08-22 12:35:12". Any screen that wants to check whether a booking lies in the past, or order bookings by time, has to parse these strings itself, each with its own pattern and error handling, or compare strings. The record should also offer these three values as real dates. A value that is missing, blank or in any other format should yield nothing rather than throw. The existing text getters must stay unchanged.

The record stores bookingLeaveTime, bookingDate and bookingArrivalTime as plain String fields, and the comment above them says so: no date parsing, so any comparison happens on strings. The sample payload in the class comment shows two fixed shapes. Arrival and leave look like "2020-08-22 12:35:12" and "2020-08-21 12:36:07", and the booking date looks like "2020-08-22". The update screen puts the raw arrival text straight into a label, which is fine for display. Anything that needs to reason about the time, though, has nothing to work with except the string. It would have to build its own formatter in each place and guess the pattern.

I want the record to expose parsed forms of these three values next to the existing getters. The field types stay as they are. Turning the fields into Date would change getBookingArrivalTime and the others that callers already rely on for text. It would also make Gson try to read the dates with its own default format and throw on this server's shape. Leaving the fields alone keeps the wire format and every current getter exactly as they are. I add getParsedBookingLeaveTime, getParsedBookingDate and getParsedBookingArrivalTime, each returning a java.util.Date or null. They are methods, not fields. Gson reads only fields, so parsing through objectFromData does not change, and serialization of the record gains no state.

All three go through one private static helper, parseStrict, with the two patterns held in static final constants. Gson skips static fields by default, and Java serialization does not write them, so these constants do not affect either format. The helper creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared instance in a bean could be hit from several threads. I pass Locale.US so the digits and separators are read as ASCII whatever the device locale is. The default time zone stays in place. The server's strings carry no zone, and the device is probably in the same zone as the shop, but that assumption is worth writing down in the helper comment.

Strictness is the main point of the helper. A lenient SimpleDateFormat quietly turns "2020-02-30 10:00:00" into March 1, so I turn leniency off. The plain parse(String) method also accepts any string that merely starts with a valid date. To stop that, I use the ParsePosition form and require the index to reach the end of the trimmed text. That same overload returns null instead of throwing ParseException, so no exception handling and no new import for it are needed. Null, empty and all-blank strings return null before any formatter is built. The field comment notes that payTime can arrive as "", and the same can happen to these fields.

Here are two inputs. With bookingArrivalTime set to "2020-08-22 12:35:12", getBookingArrivalTime still returns that text. getParsedBookingArrivalTime returns the Date for 22 August 2020, 12:35:12 local time, which can be compared directly with the leave time or with now. With "2020-08-22 12:35:12.0", the text getter again returns the string unchanged. Under a prefix parse the new getter would silently drop the ".0". With the full-length check it returns null, because the position stops before the trailing characters.

bookingDate works the same way with "yyyy-MM-dd". "2020-08-22" gives midnight at the start of that day, and "2020/08/22" gives null. I leave bookingLeaveTimes, which the sample shows as "3:00", unparsed. That value is a duration rather than a point in time, and it has no fixed pattern I can rely on. The Object-typed time fields such as bookingKeepTime and bookingCancelTime also stay unparsed, because their runtime type after parsing is not known to be a string.

The field comment now says the opposite of what the class offers, so I reword it. The values are still kept as raw text. The three named getters provide parsed forms, and only the other time fields are left to string comparison. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing that callers use today changes, including the update screen's setText calls on the text getters and the bookingId it posts back.

A test should cover the following. A well-formed arrival string parses to the expected calendar fields. A trailing extra character yields null. An impossible day such as February 30 yields null under non-lenient parsing. Null, "" and "   " all yield null without an exception. A bookingDate of "2020-08-22" parses while "2020-08-22 12:35:12" does not, because the date pattern must consume the whole text. Finally, a record round-tripped through objectFromData still exposes the original strings from the text getters.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable: the values Gson puts into the Object fields are all serializable types. A
@@ -117,8 +121,9 @@
     private String bookingPersion;
     private String bookingPhone;
     /**
-     * Kept as raw text with no date parsing. Any comparison or ordering of these time fields
-     * happens on strings, so it depends entirely on the format the JSON sends.
+     * Kept as raw text exactly as the JSON sends it. getParsedBookingLeaveTime, getParsedBookingDate
+     * and getParsedBookingArrivalTime offer Date forms for comparison; the other time fields have
+     * no parsed form and still compare only as strings.
      */
     private String bookingLeaveTime;
     private String bookingLeaveTimes;
@@ -383,6 +388,30 @@
         this.bookingArrivalTime = bookingArrivalTime;
     }
 
+    /**
+     * bookingLeaveTime read as yyyy-MM-dd HH:mm:ss, or null when missing, blank or in another
+     * format.
+     */
+    public Date getParsedBookingLeaveTime() {
+        return parseStrict(bookingLeaveTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * bookingDate read as yyyy-MM-dd (start of that day), or null when missing, blank or in
+     * another format.
+     */
+    public Date getParsedBookingDate() {
+        return parseStrict(bookingDate, DATE_PATTERN);
+    }
+
+    /**
+     * bookingArrivalTime read as yyyy-MM-dd HH:mm:ss, or null when missing, blank or in another
+     * format.
+     */
+    public Date getParsedBookingArrivalTime() {
+        return parseStrict(bookingArrivalTime, DATE_TIME_PATTERN);
+    }
+
     public Object getBookingCancelTime() {
         return bookingCancelTime;
     }
@@ -598,6 +627,31 @@
 
     public void setCendTime(Object cendTime) {
         this.cendTime = cendTime;
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the whole of text against pattern, non-leniently, in the default time zone. Returns
+     * null for null or blank text, an impossible date, or any text left over after the pattern.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
